Control captures can end without any answer. When the player has no view, the view is detached, or the scale is zero or negative, captureControl returns and its callback never runs, so a caller cannot tell a failed capture from a slow one. Every captureControl request that cannot start a copy should report the failure it already reports for a rejected copy: code 1 with no image. A view without any size should count as nothing to capture. captureAt should apply the same view rules and answer null when its view is detached or has no size.

The two capture methods disagree about what happens when there is nothing to capture. captureAt takes the web view, falls back to the content view, and calls its callback with null if both are missing. captureControl makes the same choice of view but simply returns when both are missing, and its own comment admits that this is unlike captureAt. The caller gets no signal of any kind.

The missing view is not the only silent path. The body of captureControl sits inside a check that the view is attached and that scale is not zero or below. If either part fails, control drops past the block to the end of the method and nothing is invoked. Yet when PixelCopy rejects a request with IllegalArgumentException, the catch block recycles the bitmap and invokes the callback with 1 and null. So a failure signal already exists and is simply not used on the other exits.

A callback that sometimes never fires is awkward for whoever waits on it, because silence looks the same as a copy still in progress. I want the rule to be plain: if no copy is started, the callback gets code 1 and no image before the method returns. I keep the value 1 instead of inventing a separate code per cause, since callers already have to cope with it from the rejected request. The listener and the handler passed to PixelCopy stay as they are.

There is one more gap in the view check. A view can be attached to the window before layout has given it a size, and the present condition accepts it. The arithmetic that sizes the bitmap probably assumes at least one pixel in each direction, so a zero width or height is not something to carry further. It belongs with the detached case: nothing to copy, so report failure.

I could add a callback call at each early exit of captureControl, but that leaves several copies of the same failure line and two copies of the view lookup that have already drifted apart. I prefer one private helper, captureSource, that picks the web view or the content view and returns null unless the result is attached and has a real size. captureControl then has a single condition and a single failure call at its end, which the catch block also reaches after recycling the bitmap. The successful request still returns inside the try, so it cannot fall through and report twice.

The helper keeps the existing preference. If a web view exists but is detached, it does not switch to the content view, because the coordinates the caller hands over are probably measured against the preferred view and would point at the wrong place in another one. For captureAt this means a detached or sizeless view now gives null at once, where today only a missing view does. That is a visible change, but null is already its answer for having nothing to capture.

Some values make it concrete. With webView and contentView both null, captureControl today returns without a call; afterwards the callback receives 1 and null. With an attached, laid-out web view and a scale of 0.0F, the condition is false today and the method ends silently; afterwards the callback again receives 1 and null. With a scale of 1.0F and the same view, the condition holds both before and after, and the copy is requested as now. With an attached web view of width 0, captureAt today carries on to compute its density and window; afterwards it answers null.

I keep the scale test in its negated form so that a NaN scale is treated exactly as before. Tests should pin exactly one callback for each of the missing, detached, zero-width and zero-height views, for a zero and a negative scale, and for a rejected request, whose bitmap must still be recycled. What still has to be checked is that no caller answers code 1 by immediately asking again, since the failure now arrives synchronously in more cases.

@@ -391,15 +391,11 @@
     @Override
     public void captureAt(float x, float y, Function1 callback) {
         VibixWebPlayer player = (VibixWebPlayer) delegate;
-        View view = player.webView;
-        // The web view is preferred and the content view is the fallback. With neither view, the
-        // callback gets null at once.
+        View view = captureSource(player);
+        // With nothing on screen to copy, the callback gets null at once.
         if (view == null) {
-            view = player.contentView;
-            if (view == null) {
-                callback.invoke(null);
-                return;
-            }
+            callback.invoke(null);
+            return;
         }
         float density = player.getResources().getDisplayMetrics().density;
         Window window = player.getWindow();
@@ -426,21 +422,15 @@
         return true;
     }
 
-    // Copies the window area above the control's bounds into a bitmap for the callback.
+    // Copies the window area above the control's bounds into a bitmap for the callback. When no
+    // copy can be started, the callback gets code 1 and no image before this method returns.
     @Override
     public void captureControl(String control, BoundsRect bounds, float scale, Function2 callback) {
         float top = bounds.top;
         VibixWebPlayer player = (VibixWebPlayer) delegate;
-        View view = player.webView;
-        if (view == null) {
-            view = player.contentView;
-            if (view == null) {
-                // With no view this returns without calling back, unlike captureAt. It also
-                // returns without a callback when the view is detached or scale is not positive.
-                return;
-            }
-        }
-        if (view.isAttachedToWindow() && !(scale <= 0.0F)) {
+        View view = captureSource(player);
+        // A missing view or a scale of zero or less skips to the failure report at the end.
+        if (view != null && !(scale <= 0.0F)) {
             float density = player.getResources().getDisplayMetrics().density;
             int[] location = new int[2];
             view.getLocationInWindow(location);
@@ -467,12 +457,12 @@
                         player.pixelCopyHandler);
                 return;
             } catch (IllegalArgumentException e) {
-                // A rejected request frees the bitmap and reports code 1 with no image.
+                // A rejected request frees the bitmap and goes on to the failure report below.
                 bitmap.recycle();
-                callback.invoke(1, null);
-                return;
-            }
-        }
+            }
+        }
+        // Only a started copy returns earlier, so every other path reports code 1 with no image.
+        callback.invoke(1, null);
     }
 
     @Override
@@ -564,6 +554,20 @@
      */
     public SessionManager() {}
 
+    // Picks the view that both capture methods read, or null when there is nothing to copy.
+    private static View captureSource(VibixWebPlayer player) {
+        // The web view is preferred and the content view is used only when there is no web view.
+        View view = player.webView;
+        if (view == null) {
+            view = player.contentView;
+        }
+        // A detached view is not on screen, and a view that has not been laid out has no pixels.
+        if (view == null || !view.isAttachedToWindow() || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        return view;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased, so the original throwable is thrown as it is. T is inferred as
